A task waiting in a TaskQueue cannot be withdrawn on its own. The only ways to take one out are emptying the whole queue or removing the task, and removal also discards everything queued ahead of it. Callers need to call off one pending task while all others keep their order, and to learn whether it was still waiting. This must be safe even when the task is the one now running: the removal that follows its run must not empty the queue because the task is already gone. Looking at the head meanwhile must never show a half-changed queue.

The queue can lose tasks in two ways today. The clear method empties it, and remove dequeues from the head until it meets the given task. That second behaviour suits a dispatcher that has just run the head, but it is the wrong tool for calling off something further back, because every task in front of the target goes with it.

Take a queue holding A, B and C in that order, with B no longer wanted. Calling remove(B) dequeues A, sees it is not B, dequeues B and stops, so only C is left and A never runs. What the caller wants is A followed by C. I want a separate operation, cancelPending, that gives exactly that and returns true, and that returns false with the queue unchanged when the task is not waiting.

I do not want to give remove this meaning instead. Its comment says it drops tasks up to and including the given one, and it overrides a method of the TaskSource base, so other code may depend on that. For a task that is in the queue, remove therefore keeps its present result: the tasks ahead of it and the task itself go, and the rest stay.

There is a trap in how the two operations meet, though. The microtask checkpoint peeks the head, runs it and only then removes it, so a running task is still in the queue. If A withdraws itself while it runs, the queue becomes B, C. The removal after the run then searches for A, and under the present loop it dequeues B, then C, finds no match and ends with an empty queue. Two unrelated tasks are lost because of a harmless cancellation.

So remove has to leave the queue alone when the task is not in it. With the same input, the later remove(A) now finds nothing and returns, and B and C stay for the next passes. This is a visible difference for anyone who removes an absent task, since today that empties the queue, but I see no sensible reading in which finishing one task should discard strangers. The same protection applies if the queue is cleared during a run and new tasks arrive before the removal: they survive as well.

Refusing to withdraw the head would avoid touching remove, but it is a poor rule. The head is only sometimes running, and the queue has no record of which case holds. A caller would then be unable to call off the very next task for a reason it has no way to see. Remembering withdrawn tasks in a side collection would also work, but entries for tasks that never ran would pile up unless something cleaned them out.

For the mechanics I stay with the queue operations the class already uses. One full turn takes each task from the head and puts it back at the tail, which restores the original order once the count taken at the start is used up. Skipping the target during that turn removes it. For A, B, C with B as the target, the turn dequeues A and re-adds it, drops B, then dequeues C and re-adds it, which leaves A, C. The size before and after tells whether anything was withdrawn.

A turn like that exposes an intermediate order, and peek takes no lock at present. Another thread could see B at the head while A is being moved, or find the queue empty for an instant when it holds a single task. Locking peek on syncRoot is the obvious cure, but peek would then have to go through the dispatcher, whose reference is cleared on disposal, and a call that works today would start to fail. I prefer a second, inner lock on the queue object itself, which peek can take without the dispatcher.

That inner lock only helps if every change to the contents takes it, so clear, enqueue and remove need it too, always inside syncRoot. Peek takes the inner lock alone, so the order between the two locks is never reversed. In enqueue I hold it just for the local insertion and release it before calling the base, because the base method may well call out to other code. The existing promise that both steps happen under syncRoot still holds. Since the field now serves as a lock, it should be final.

Checking for presence before each removal must not make the ordinary path slow. The checkpoint removes the head, so I compare the head first and answer at once. Only a task that is further back or missing costs a walk through the queue. Without that shortcut, draining a long run of microtasks would take a full turn for each one, which grows with the square of the length.

Identity comparison stays, as in the present loop. If the same task object is queued twice, cancellation takes out both entries. Leaving one behind would bring the trap back: a running task that withdrew its first entry would still be found further down, and the removal after its run would sweep away everything before it. What the base keeps about a task after enqueue still has to be checked; clear does not inform it either, so cancellation follows the same convention.

Tests should pin the order after withdrawing the first, middle and last of three tasks, the true and false answers, and the untouched queue when the task is absent. A further case should peek A, withdraw it, call remove(A) and expect B at the head with C behind it. Ordinary removal of B from A, B, C should still leave only C. A threaded case can peek repeatedly while a later task is withdrawn and expect to see A every time.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending tasks of one source for a TaskDispatcher, in first-in, first-out order. clear,
- * enqueue and remove lock on the dispatcher's syncRoot, and enqueue also passes each task on to
- * the Task.TaskSource base. TaskDispatcher's microtask checkpoint peeks the head of such a queue
- * and runs that task before removing it.
+ * cancelPending, enqueue and remove lock on the dispatcher's syncRoot, and enqueue also passes
+ * each task on to the Task.TaskSource base. TaskDispatcher's microtask checkpoint peeks the head
+ * of such a queue and runs that task before removing it. A task can therefore be withdrawn while
+ * it runs, and remove leaves the queue alone when the given task is no longer in it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.runtime;
 
@@ -26,7 +27,8 @@
 	// fields
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Runtime.TaskQueue.queue")
-	private Queue<Task> queue;
+	// Also serves as the lock for its own contents, always taken inside syncRoot if both are held.
+	private final Queue<Task> queue;
 	private com.belvovio.editor.internal.c.a.pd.internal.runtime.TaskDispatcher dispatcher;
 
 	// properties
@@ -49,7 +51,7 @@
 	@DocReference(value = "M:Aspose.Html.Runtime.TaskQueue.#ctor(byte,TaskDispatcher)")
 	public TaskQueue(byte id, TaskDispatcher dispatcher) {
 		// The id goes to the TaskSource base, and the dispatcher supplies the lock object used by
-		// clear, enqueue and remove.
+		// clear, cancelPending, enqueue and remove.
 		super(id);
 		setDispatcher(dispatcher);
 		queue = new Queue<Task>();
@@ -60,7 +62,28 @@
 	@DocReference(value = "M:Aspose.Html.Runtime.TaskQueue.Clear()")
 	public final void clear() {
 		synchronized (getDispatcher().syncRoot) {
-			queue.clear();
+			synchronized (queue) {
+				queue.clear();
+			}
+		}
+	}
+
+	// Withdraws the given task and keeps all other tasks in their order, unlike remove, which also
+	// drops the tasks in front of it. Returns true if the task was still in the queue.
+	@ApiMember
+	public final boolean cancelPending(Task task) {
+		synchronized (getDispatcher().syncRoot) {
+			synchronized (queue) {
+				int before = queue.size();
+				// One full turn: each task moves from the head to the tail, except the withdrawn
+				// one. A task queued more than once loses all its entries.
+				for (int left = before; left > 0; left--) {
+					Task queued = queue.dequeue();
+					if(queued != task)
+						queue.enqueue(queued);
+				}
+				return queue.size() < before;
+			}
 		}
 	}
 
@@ -90,7 +113,9 @@
 		synchronized (getDispatcher().syncRoot) {
 			// The local queue is filled first and then the base records the task, both under one
 			// lock, so other code holding syncRoot never sees one step without the other.
-			queue.enqueue(task);
+			synchronized (queue) {
+				queue.enqueue(task);
+			}
 			super.enqueue(task);
 		}
 	}
@@ -99,11 +124,31 @@
 	@DocReference(value = "M:Aspose.Html.Runtime.TaskQueue.Peek()")
 	public final Task peek() { 
 		// Returns null on an empty queue instead of calling queue.peek, which lets callers loop
-		// while peek() != null; this method takes no lock.
-		if(queue.size() == 0)
-			return null;
-		else
-			return queue.peek();
+		// while peek() != null. Only the lock on the queue is taken, not syncRoot, so the head is
+		// never read in the middle of a change and no dispatcher is needed after dispose.
+		synchronized (queue) {
+			if(queue.size() == 0)
+				return null;
+			else
+				return queue.peek();
+		}
+	}
+
+	// Tells whether the task is in the queue. The caller must hold the lock on the queue.
+	private boolean holdsTask(Task task) {
+		// The task to remove is usually the head, which needs no walk through the queue.
+		if(queue.size() > 0 && queue.peek() == task)
+			return true;
+
+		// One full turn from head to tail leaves the order as it was.
+		boolean found = false;
+		for (int left = queue.size(); left > 0; left--) {
+			Task queued = queue.dequeue();
+			if(queued == task)
+				found = true;
+			queue.enqueue(queued);
+		}
+		return found;
 	}
 
 	@Override
@@ -112,10 +157,16 @@
 	@DocReference(value = "M:Aspose.Html.Runtime.TaskQueue.Remove(Task)")
 	public void remove(Task task) {
 		synchronized (getDispatcher().syncRoot) {
-			// drop queued tasks up to and including the given one
-			while(queue.size() > 0) {
-				if(queue.dequeue() == task)
-					break;
+			synchronized (queue) {
+				// a task withdrawn during its run is already gone, and the others must stay
+				if(!holdsTask(task))
+					return;
+
+				// drop queued tasks up to and including the given one
+				while(queue.size() > 0) {
+					if(queue.dequeue() == task)
+						break;
+				}
 			}
 			
 		}
